When a district's region code matches nothing in the region list, the row's region cell is left blank. The row then carries counters with no label, and nobody can tell which district they belong to. The screen should be able to show the raw region code in that case. The current blank cell should stay the default.

Today getView resolves the item's "region" value by walking the list from PPWSelectRegion1.getRegionLimitSiense(true). It compares each entry's "value" and takes the "key" of the last match. If nothing matches, regionName stays empty and the region TextView is set to "". A code the region list does not know, perhaps because the list is limited or outdated, gives a row of numbers with an empty label. The code itself is in hand at that point, so showing it costs nothing.

I would rather add an opt-in switch than change the fallback for everyone. The blank cell is established behaviour, and the activity that builds this adapter relies on it today. The activity constructs the adapter with the two-argument constructor, so that constructor stays as it is. I add a boolean field that defaults to false and a setter that calls notifyDataSetChanged, so rows already on screen redraw with the new setting. A constructor parameter would also work, but it would force every caller to change or need a second constructor. A setter is the smaller surface. The comment above the lookup says that with no match the text is cleared, so it has to mention the new case.

The edge cases are in the fallback branch. A missing key still takes the outer branch and shows "" either way. An empty string gives "" with or without the option. A JSON null passes has("region"), and optString would turn it into the word "null", so I also require !projectObject.isNull("region") before showing the raw code. Otherwise a null region would display as "null". A matched code still shows its name whatever the switch says.

For example, take an item with region "310115" that matches no entry. Under the present lines the cell reads "". With the option enabled it reads "310115", and with it disabled it still reads "". A test should pin those cases, plus a matched code showing its key with the option on and a JSON-null region staying blank.

@@ -66,6 +66,17 @@
         return projectArray != null ? projectArray : new JSONArray();
     }
 
+    private boolean showUnknownRegionCode = false;
+
+    /**
+     * When enabled, a region code that matches no entry of the region list is shown as it is
+     * instead of leaving the region cell blank. Off by default.
+     */
+    public void setShowUnknownRegionCode(boolean showUnknownRegionCode) {
+        this.showUnknownRegionCode = showUnknownRegionCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return projectArray.length();
@@ -105,7 +116,8 @@
         } else {
             String regionName = "";
             // The region code is matched against each entry's "value" and labelled with its "key".
-            // The last matching entry wins, and with no match the region text is cleared.
+            // The last matching entry wins. With no match the region text is cleared, or shows
+            // the raw code when showUnknownRegionCode is set and the code is not JSON null.
             List<Map<String, String>> list = PPWSelectRegion1.getRegionLimitSiense(true);
             for (Map<String, String> m : list) {
                 if (projectObject.optString("region").equals(m.get("value"))) {
@@ -114,6 +126,8 @@
             }
             if (!TextUtils.isEmpty(regionName)) {
                 viewHolder.region.setText(regionName);
+            } else if (showUnknownRegionCode && !projectObject.isNull("region")) {
+                viewHolder.region.setText(projectObject.optString("region"));
             } else {
                 viewHolder.region.setText("");
             }
